The book list's diff callback treats a book as a different item whenever any of its fields changes, including its download state. When a download starts or finishes, the list drops the old row and inserts a new one instead of updating it in place, and there is no way to tell the adapter that only the download state moved. Books should be matched by id and language code. A change that touches only the download state should arrive as a change payload, so a row can refresh just its download indicator. Any other change should still rebind the row in full.

Today DIFF_CALLBACK decides item identity in `sameBook` with `Intrinsics.areEqual(li, lj)`, which falls through to `equals`. That compares all six fields: id, title, content, imgUrl, downloadState and langCode. `areContentsTheSame` then compares only the download states. These two halves do not fit together. DiffUtil asks about contents only for pairs it has already accepted as the same item. Under full-equality identity, such a pair already has equal download states, so `areContentsTheSame` can never return false. Any real change, including the most common one in this feature (a book going from idle to in progress to success), makes the pair different items. The list then animates a removal and an insertion instead of a change.

What the list needs is a stable identity. The model already carries one: the `id`, together with `langCode`, since the same numeric id in two languages is a different book. I want a method on the model itself that answers "is this the same book as that one", so that the rule lives next to the fields and not inside an anonymous callback. `sameBook` then delegates to it. I keep `sameBook`'s null checks as they are.

Once identity is narrower, the contents check has to become wider. If I leave `areContentsTheSame` comparing only download states, a book whose title or image URL changes while its state stays put would count as unchanged and never rebind. Under the present code that book at least got replaced. So contents must compare everything, which is plain `equals`. For a pair that already shares id and language code, that means title, content, imgUrl and downloadState. I put this in a new `sameContents` helper beside `sameBook`, in the same shape.

The feature itself is the change payload. When DiffUtil finds a same-item pair with different contents, it calls `getChangePayload`. Whatever that returns reaches `onBindViewHolder` with payloads, while null means a full rebind. I return a small payload object only when title, content and imgUrl are all equal and the download state really differs. For that last check I reuse `sameDownloadState`, so that existing helper keeps a purpose. In every other case I return null, so a changed title or cover image still goes through the full bind. The payload carries the book id, the previous state and the current state, and its constructor rejects null states, as the model's constructor does. Carrying both states lets an adapter animate from one to the other if it wants to, and the id makes the payload self-describing in logs and debuggers.

I considered returning the bare `ItemStatus` as the payload. That would work, but it makes payload handling in the adapter depend on the type of an unrelated object. Any other payload an adapter ever adds could collide with it. A dedicated nested class is unambiguous. For the adapter side I add a static reader, mirrored on `Companion` the way `getEmpty` is. It walks the payload list and returns the newest `current` state it finds, or null when no download-state payload is present. DiffUtil can coalesce several payloads for one position before a bind, and the last one is the freshest state, so the loop keeps overwriting rather than stopping at the first match. A null list also yields null, which means "bind in full". This needs `java.util.List`, so I import it.

Take a book with id 5, langCode "en", and unchanged title, content and image. It moves from `Idle(5)` to `InProgress(5)`, assuming those two states compare unequal, which they probably do as distinct status types. Under the present lines, `equals` fails, so the pair are different items: the old row is removed and a new one inserted, and no payload is ever asked for. Under the new lines, `isSameBookAs` is true because 5 == 5 and "en" equals "en". `sameContents` is false because the states differ. `getChangePayload` sees equal title, content and imgUrl with different states, so it returns a payload with id 5, previous `Idle(5)` and current `InProgress(5)`. The reader then returns `InProgress(5)` to the adapter.

Now take the same book whose title changes from "A" to "B" while its state stays `Success(5)`. At present it is again a remove and insert. With the new lines it is the same item and the contents differ. `getChangePayload` returns null because `sameDownloadState` is true, so the row is rebound in full. A new entry with a different id, or the same id in another language, is still a different item, as before.

The placeholder `EMPTY` has id -1 and langCode "". It only matches another entry with exactly that id and an empty language code, which real books probably never have. The homepage compares rows with `== LanguageReadingBookModel.EMPTY`, and that goes through `equals`, which I do not touch, so the span lookup behaves as today. `equals`, `hashCode` and `toString` of the model stay as they are.

One caveat matters for callers. The homepage code assigns `item.downloadState` in place on list entries. DiffUtil compares an old snapshot with a new one. If both snapshots hold the same object, the old and new states are identical when the diff runs, and neither the present code nor the new code can see the change. The comment on `downloadState` already says that mutating it changes what `equals` and `hashCode` return. I extend it to say that an update must give the new snapshot its own entry for the diff to notice. Whether the homepage does that still has to be checked, and adjusting it is outside this class.

I also rewrite the comments on DIFF_CALLBACK, `sameBook` and `sameDownloadState`, because they describe full-equality identity and a state-only contents check, and both stop being true. The comment on `sameDownloadState` about two different books counting as having the same contents no longer describes how the helper is used.

A test should pin down the following. Two entries with the same id and langCode but different states are the same item, have different contents, and yield a payload whose `previous` and `current` match the two states. A title or imgUrl change yields a null payload. The same id with another langCode is a different item. The reader returns the last download-state payload in a list with several, ignores foreign payload objects, and returns null for an empty or null list.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,12 +23,23 @@
     public final String imgUrl;
     /**
      * The only non-final field, so changing it after construction changes what equals and hashCode
-     * return for this book.
+     * return for this book. DIFF_CALLBACK compares an old list snapshot with a new one, so a state
+     * change assigned to an object that both snapshots share is invisible to it; the new snapshot
+     * needs its own entry for the change to reach the adapter as a payload.
      */
     public ItemStatus downloadState;
     public final String langCode;
     public final ItemStatus getDownloadState() {
         return this.downloadState;
+    }
+
+    /**
+     * Two entries describe the same book when they share an id and a language code. Title,
+     * content, image URL and download state may all differ between list snapshots of one book.
+     */
+    public final boolean isSameBookAs(LanguageReadingBookModel other) {
+        Objects.requireNonNull(other);
+        return this.id == other.id && Intrinsics.areEqual(this.langCode, other.langCode);
     }
 
     /**
@@ -71,6 +83,23 @@
      */
     public static final LanguageReadingBookModel getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the newest download state carried by the payloads of a partial bind, or null when
+     * none of them is a DownloadStatePayload and the item has to be bound in full.
+     */
+    public static final ItemStatus latestDownloadState(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        ItemStatus latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof DownloadStatePayload) {
+                latest = ((DownloadStatePayload) payload).current;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -150,17 +179,41 @@
         public final LanguageReadingBookModel getEmpty() {
             return LanguageReadingBookModel.getEmpty();
         }
-    }
-
-    /**
-     * areContentsTheSame compares only the download states of two books, and areItemsTheSame
-     * compares the whole book through equals.
+
+        public final ItemStatus latestDownloadState(List<Object> payloads) {
+            return LanguageReadingBookModel.latestDownloadState(payloads);
+        }
+    }
+
+    /**
+     * Change payload handed out by DIFF_CALLBACK when the same book moves from one download state
+     * to another and nothing else about it changes, so a bound row can refresh only its download
+     * indicator.
+     */
+    public static final class DownloadStatePayload {
+        public final int id;
+        public final ItemStatus previous;
+        public final ItemStatus current;
+
+        public DownloadStatePayload(int id, ItemStatus previous, ItemStatus current) {
+            Objects.requireNonNull(previous);
+            Objects.requireNonNull(current);
+            this.id = id;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
+     * areItemsTheSame matches books by id and language code, so a book whose download state
+     * changes stays the same item. areContentsTheSame compares the whole book through equals, and
+     * getChangePayload hands out a DownloadStatePayload when only the download state changed.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return sameDownloadState((LanguageReadingBookModel) oldItem, (LanguageReadingBookModel) newItem);
+            return sameContents((LanguageReadingBookModel) oldItem, (LanguageReadingBookModel) newItem);
         }
 
         @Override
@@ -168,10 +221,32 @@
             return sameBook((LanguageReadingBookModel) oldItem, (LanguageReadingBookModel) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            LanguageReadingBookModel oldBook = (LanguageReadingBookModel) oldItem;
+            LanguageReadingBookModel newBook = (LanguageReadingBookModel) newItem;
+            // Null asks for a full rebind, which any change besides the download state needs.
+            if (sameDownloadState(oldBook, newBook)
+                    || !Intrinsics.areEqual(oldBook.title, newBook.title)
+                    || !Intrinsics.areEqual(oldBook.content, newBook.content)
+                    || !Intrinsics.areEqual(oldBook.imgUrl, newBook.imgUrl)) {
+                return null;
+            }
+            return new DownloadStatePayload(newBook.id, oldBook.getDownloadState(), newBook.getDownloadState());
+        }
+
         public boolean sameBook(LanguageReadingBookModel li, LanguageReadingBookModel lj) {
             Objects.requireNonNull(li);
             Objects.requireNonNull(lj);
-            // areEqual falls through to equals, so all six fields must match for the items to
+            // Identity rests on id and language code only, so a new title or download state
+            // updates the existing row instead of replacing it.
+            return li.isSameBookAs(lj);
+        }
+
+        public boolean sameContents(LanguageReadingBookModel li, LanguageReadingBookModel lj) {
+            Objects.requireNonNull(li);
+            Objects.requireNonNull(lj);
+            // areEqual falls through to equals, so all six fields must match for the contents to
             // count as the same.
             return Intrinsics.areEqual(li, lj);
         }
@@ -179,8 +254,8 @@
         public boolean sameDownloadState(LanguageReadingBookModel li, LanguageReadingBookModel lj) {
             Objects.requireNonNull(li);
             Objects.requireNonNull(lj);
-            // Compares with ItemStatus equality, so two different books with equal states count as
-            // having the same contents.
+            // Compares with ItemStatus equality only; getChangePayload uses it to tell a download
+            // state change apart from a change in the other fields.
             return Intrinsics.areEqual(li.getDownloadState(), lj.getDownloadState());
         }
     };
